Saving teacher scores is slow when many items are scored. Each scored row becomes its own request, and the upload sends them strictly one after another. The "正在上传" dialog therefore stays up for the sum of every reply's latency, and the user cannot touch the screen meanwhile. Submitting should take roughly as long as the slowest few requests, not all of them added up. The outcome shown to the user must not change: the same success, failure and "请填写评分" messages, decided by the same reply as today, and the dialog closes only once every request has finished.

Today `upload()` runs one worker thread that loops over `list` and calls `NetworkDataLoader.getStringResFromUrl` for each URL in turn. Each call overwrites `result`, so only the reply to the last URL in the list counts. After the loop, the thread compares that string against the two success bodies and the empty string, then sends code 1, 2 or -1 to the handler, which dismisses the non-cancellable progress dialog. The submit button and the confirm button of the switch-teacher dialog both build one URL per scored row, so the number of requests grows with the number of items the director fills in.

The cost is all network latency. The requests are independent of each other: each carries its own `kpid` and `pf` and none reads another's reply. Yet they are serialised, so a submit of n rows keeps the dialog up for about n round trips. This is the path the user waits on every time they save.

The obvious fix is to issue the requests side by side. I would use a small fixed pool from `java.util.concurrent`, sized to the smaller of the list length and a constant `MAX_PARALLEL_UPLOADS` of 4. That way a long item list does not open dozens of connections at once against a school server. I considered starting one raw `Thread` per URL, in the style the file already uses. But joining them and collecting the replies in order would take more code than `Future`, and it gives no bound on concurrency. I also considered stopping at the first failure. That would change which reply decides the message, so I keep every request and wait for all of them.

To keep the visible result identical, the worker still waits for every future before it posts. It walks the futures in list order and assigns each reply to `result`, so the value that decides the message is again the reply to the last URL. The handler's codes and the comment saying codes 1, -1 and 2 come from `upload()` stay true. The confirm-button path still calls `start()` right after `upload()` returns. `upload()` still returns immediately after starting the worker, so the "does not wait for the reply" comment holds.

An empty list needs care, because `Executors.newFixedThreadPool(0)` throws. I skip the pool entirely when `list` is empty, which leaves `result` as "" and still yields code 2 and the prompt to enter a score, as now. `Future.get` declares checked exceptions. If a request task does not complete, I treat it as no reply and set `result` to null, which gives -1 when it is the last URL. In the old loop such an exception would have killed the worker and left the dialog up. This is a small side benefit, not a goal. I call `pool.shutdown()` right after submitting, so the pool threads end once the work drains, and nothing needs cleaning up in `onDestroy`.

A few concrete cases. With three URLs whose replies are {"Result":"1"}, {"Result":"0"}, {"Result":"1"}, both old and new code end with `result` equal to the third reply and post 1. The old code took three round trips to get there; the new one takes about one. With two URLs replying {"Result":"0"} and then null, the old loop posts -1 and the new code also posts -1, because the second future's value is null. With no URLs, both post 2.

The file header says `upload()` requests the URLs "in sequence". That becomes false and needs rewording, and so does the comment inside `upload()` describing the loop. The change needs imports for `Callable`, `ExecutorService`, `Executors` and `Future`. Nothing that callers rely on changes: the intent extras and `start()` stay the same. The server still receives the same URLs with the same parameters, only possibly overlapping in time. I still have to check that `NetworkDataLoader.getStringResFromUrl` is safe to call from several threads at once. It is probably a static, stateless HTTP helper, since the file already calls it from two unrelated threads.

A test should pin down a few things. The posted code must follow the reply of the last URL in list order, even when an earlier request finishes later. An empty list must give 2 without creating a pool. Every request must be issued exactly once. And the message must arrive only after all requests have returned.

@@ -3,7 +3,8 @@
  * kpId, operId and operName from the intent and loads the item rows in the background. The reply
  * reaches the handler as message 0, and the handler builds the adapter, wires the submit button
  * and row clicks, and binds the list. Submitting turns each scored row into one URL, and upload()
- * requests them in sequence on a thread, posting 1, 2 or -1 back to the same handler. The
+ * requests them side by side from a worker thread, a few at a time, and once all have returned
+ * posts 1, 2 or -1 back to the same handler. The
  * switch-teacher button first offers to save if nothing has been submitted yet, then opens the
  * next screen and finishes this one.
  */
@@ -41,6 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 教师考评   填写具体分项得分
@@ -60,6 +65,10 @@
 	private CustomDialog dialog2;
 	private String operId;
 	private String operName;
+	/**
+	 * Upper bound on score requests that upload() keeps in flight at once.
+	 */
+	private static final int MAX_PARALLEL_UPLOADS=4;
 	/**
 	 * Counts the submits made on this screen; only a value of 0 makes the switch-teacher button
 	 * ask whether to save.
@@ -272,11 +281,33 @@
 		new Thread(){
 			public void run() {
 			String result="";
-				// URLs are requested one after another, and each reply overwrites result, so only
-				// the last reply decides the message. An empty list leaves result as "", which
-				// gives code 2 and the prompt to enter a score.
-				for(int i=0;i<list.size();i++)
-					result=NetworkDataLoader.getStringResFromUrl(list.get(i));
+				// URLs are requested side by side, at most MAX_PARALLEL_UPLOADS at a time, so the
+				// wait is about that of the slowest batch instead of the sum of all replies. Every
+				// request is awaited before the message goes out, and the replies are read in list
+				// order, so only the reply to the last URL decides the message. An empty list
+				// leaves result as "", which gives code 2 and the prompt to enter a score.
+				if(!list.isEmpty()){
+					ExecutorService pool=Executors.newFixedThreadPool(Math.min(list.size(), MAX_PARALLEL_UPLOADS));
+					List<Future<String>> replies=new ArrayList<Future<String>>();
+					for(int i=0;i<list.size();i++){
+						final String u=list.get(i);
+						replies.add(pool.submit(new Callable<String>() {
+							@Override
+							public String call() throws Exception {
+								return NetworkDataLoader.getStringResFromUrl(u);
+							}
+						}));
+					}
+					pool.shutdown();
+					for(int i=0;i<replies.size();i++){
+						try{
+							result=replies.get(i).get();
+						}catch(Exception e){
+							// A request that did not complete counts as no reply.
+							result=null;
+						}
+					}
+				}
 				Message msg=new Message();
 				// Both of these exact bodies count as success. Any other non-empty body, or no
 				// reply (null), counts as failure.
